On the app selection screen, the select-all menu ignores changes made to individual rows. After choosing select all and then unticking one app, pressing the menu again wipes the whole selection, although the list is no longer fully selected. The user probably wanted the missing app back and loses every tick instead.

Once everything has been selected, the menu should complete the list whenever some rows have been unticked by hand, and clear it only while all rows are still ticked, including after an unticked row is ticked again. Behaviour without a prior full selection stays as it is.

The menu decides between selecting and clearing by looking at allSelected, and that flag is assigned only inside handleMenuAll. The comment there says so openly: the flag reflects the last menu action rather than the rows. onItemClick calls adapter.toggleItem(position) and nothing else, so a row tap changes the selection while the flag stays where the last menu press left it. That is the whole cause. The flag is a record of a command, and the menu treats it as a description of the list.

Take three rows at positions 0, 1 and 2, with allSelected false. The first menu press calls adapter.selectAll() and sets the flag to true. A tap on position 1 toggles that row, and the flag is still true. The next press therefore goes to the other branch, calls adapter.deselectAll() and sets the flag to false. The user had two of three apps ticked and now has none, and needs yet another press to get all three. On a long list where a few apps have been weeded out by hand, that is an annoying way to lose work.

What I want is for allSelected to stay truthful after a full select. The smallest fact I need is which rows have been unticked since then, so I keep a set of positions. While a full select is in effect, a tap on a position not in the set means the row has just been unticked, so it goes in. A tap on a position already in the set means the row is ticked again, so it comes out. The flag is true exactly when the set is empty.

With the same three rows, the first press leaves the set empty and the flag true. Tapping position 1 puts 1 in the set and turns the flag off. The next press now takes the selecting path, empties the set and turns the flag on again, so all three apps are ticked. If the user taps position 1 twice instead, the set goes to holding 1 and back to empty, the flag ends up true, and the press clears the list just as it does now. Unticking 0 and 2 and then ticking 0 back leaves 2 in the set, so the flag rightly stays off.

The obvious alternative is to compare a count of selected rows with the number of rows. The code does offer adapter.getSelectedCount2(), but that covers only the second selection set, the one logged as checkedData, while there is another logged as checkedApk. A matching number there would not prove that every row is complete in both. I would also need a total to compare against, and nothing I am working with here already provides one. Following the taps needs neither, and it relies only on the toggle that onItemClick already performs.

A cruder option is to set allSelected to false on every tap. It fixes the first example but breaks the second: after unticking a row and ticking it back, the list is full again, yet the menu would select everything once more with no effect, and the user would have to press twice to clear. The set costs very little and avoids that.

The tracking must not start when no full select is in effect. If the flag is false and the set is empty, the list has either just been cleared or never been completed, and one more tick says nothing about the remaining rows. In that case I return early and the flag stays false, as it does today. The consequence is that ticking every row one at a time still leads to a press that selects all before the next one clears. I accept that limit, because recognising that state needs the row total I have just decided not to lean on.

I test the flag itself instead of introducing a second boolean for what the menu last did. If the parent class ever starts with allSelected set to true, a tap is then tracked correctly without any extra setup. Once the first row is unticked the flag is false, and the non-empty set is what keeps the tracking alive. So the early return has to check both conditions, and checking the flag alone would lose the second unticked row.

In handleMenuAll the flag and the set now have to change together, so I give selecting and clearing a small method each, where both are reset next to the adapter call. Clearing empties the set as well. In the normal flow it is already empty whenever the flag is true, but resetting it there keeps the rule independent of who set the flag. The two log messages keep their texts, including the leading space in the clearing one, and are still written after the adapter has changed.

initArguments builds a new adapter, and positions noted against an earlier one mean nothing for its rows, so the set is emptied there too. I leave allSelected alone at that point, since it is inherited and its starting value is probably the parent's business. The fragment is created by GridSelectDataActivity through newInstance(type), whose signature and behaviour are untouched.

Two things still have to be checked. If the parent or the activity draws a menu label from allSelected, it may now need refreshing after a row tap, because the flag can change there. And tracking by position assumes that toggleItem always flips the row and that the order of rows is stable for the life of one adapter, which is probably so but should be confirmed, especially for a list whose selection is disabled through selectable.

Tests should pin the sequences rather than the set. Select all, tap one row, press the menu: selectAll is called a second time and deselectAll never. Select all, tap the same row twice, press: deselectAll is called. Select all, tap two different rows, tap one of them back, press: selectAll again, which guards the flag check in the early return. From a cleared list, tap one row and press: selectAll, as now. Last, running initArguments after some rows were unticked and then doing a full select and a press should clear the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps for backup through an adapter built from the fragment arguments, which
  * keeps two selection sets that are logged as data and apk. Item clicks toggle one row, and the
- * select-all menu selects or clears every row based on the inherited allSelected flag. On confirm,
+ * select-all menu selects or clears every row based on the inherited allSelected flag. Unticking a
+ * row after a full select turns that flag off until the row is ticked again, so the menu then
+ * completes the selection instead of clearing it. On confirm,
  * if any item is in the second set and the device is not in TV mode, an OK/Cancel alert containing
  * a checkbox is shown under code 511 instead of confirming at once. The dialog's button callback
  * sends that code on to onCheckBoxChanged.
@@ -27,7 +29,16 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupAppModuleSelectFragment extends AbsAppModuleSelectFragment implements DialogUtil.DialogCallback {
+    /**
+     * Positions of the rows unticked by hand since every row was selected. Empty while the list is
+     * still complete, and also when no full select is in effect.
+     */
+    private final Set<Integer> untickedPositions = new HashSet<Integer>();
+
     /**
      * Stores the module type in the arguments bundle so that the framework can restore it when it
      * re-creates the fragment.
@@ -59,6 +70,7 @@
     @Override
     public void onItemClick(View view, int position) {
         adapter.toggleItem(position);
+        trackRowToggle(position);
     }
 
     @Override
@@ -76,6 +88,21 @@
     public void onDismiss(int code) {
     }
 
+    /**
+     * Keeps allSelected in step with a row toggle that follows a full select: the flag is on only
+     * while no row is missing from the selection.
+     */
+    private void trackRowToggle(int position) {
+        if (!allSelected && untickedPositions.isEmpty()) {
+            // No full select is in effect, so a single row says nothing about the others.
+            return;
+        }
+        if (!untickedPositions.remove(position)) {
+            untickedPositions.add(position);
+        }
+        allSelected = untickedPositions.isEmpty();
+    }
+
     @Override
     public void confirmSelection() {
         // The count from the second selection set (logged as checkedData) decides the path: zero
@@ -89,19 +116,29 @@
 
     @Override
     public void handleMenuAll() {
-        // allSelected changes only after a full select or deselect here, so it reflects the last
-        // menu action rather than a count of the checked rows.
-        if (!allSelected) {
-            adapter.selectAll();
-            BackupLog.logDebugArgs("BackupAppModuleSelectFragment", "checkedData: ", adapter.getSelectedIds2(),
-                ", checkedApk: ", adapter.getSelectedIds());
-            allSelected = true;
+        // After a full select, allSelected also follows the row toggles (see trackRowToggle), so a
+        // list with rows unticked by hand is completed here rather than cleared.
+        if (allSelected) {
+            clearAllRows();
         } else {
-            adapter.deselectAll();
-            BackupLog.logDebugArgs("BackupAppModuleSelectFragment", " checkedData: ", adapter.getSelectedIds2(),
-                ", checkedApk: ", adapter.getSelectedIds());
-            allSelected = false;
+            selectAllRows();
         }
+    }
+
+    private void selectAllRows() {
+        adapter.selectAll();
+        BackupLog.logDebugArgs("BackupAppModuleSelectFragment", "checkedData: ", adapter.getSelectedIds2(),
+            ", checkedApk: ", adapter.getSelectedIds());
+        untickedPositions.clear();
+        allSelected = true;
+    }
+
+    private void clearAllRows() {
+        adapter.deselectAll();
+        BackupLog.logDebugArgs("BackupAppModuleSelectFragment", " checkedData: ", adapter.getSelectedIds2(),
+            ", checkedApk: ", adapter.getSelectedIds());
+        untickedPositions.clear();
+        allSelected = false;
     }
 
     @Override
@@ -111,5 +148,7 @@
         adapter = new BackupFileRecyclerAdapter(args, this.activity);
         adapter.setListener(this);
         adapter.setSelectionEnabled(selectable);
+        // Positions noted against an earlier adapter say nothing about the rows of this one.
+        untickedPositions.clear();
     }
 }
